The wifi and connectivity queries in AppUtils each fetch and cast their system service on their own. getWifiSsid, getWifiBssid and getIpAddress repeat the same WifiManager lookup. isWifiConnected and isNetworkAvailable each repeat the same "active network exists and is available" test as a nested if ladder. Because of this, a change to how the services are obtained, or to what counts as an available network, has to be made in several places and can drift. Please consolidate these lookups so each rule lives in one place. Every public method must return exactly what it returns today.

Five public methods in this class talk to the wifi or connectivity services. getWifiSsid, getWifiBssid and getIpAddress each cast `context.getSystemService(Context.WIFI_SERVICE)` to WifiManager themselves. getWifiSsid also makes its own ConnectivityManager lookup. isWifiConnected and isNetworkAvailable each make another ConnectivityManager lookup. Then both of those ask for the active NetworkInfo and walk through the same two nested conditions: it is non-null, and it is available. isWifiConnected adds a third nested check on the type. The logic is tiny, but it is spelled out three times for the connectivity service and three times for the wifi service. The availability rule is written twice in slightly different shapes.

The shared idea is "the active network, if it reports itself available". I want that in one private helper that returns the NetworkInfo or null. isWifiConnected then becomes a null check plus a comparison with ConnectivityManager.TYPE_WIFI. isNetworkAvailable becomes a null check inside its existing try. The two service casts each go into their own small private accessor, getWifiManager and getConnectivityManager. The three wifi methods and the connectivity code in getWifiSsid then read as what they ask rather than how they obtain the service.

There is another way I could go. I could fold the isWifiEnabled check into the wifi accessor and have it return null when wifi is off. getWifiSsid and getWifiBssid both begin with that check. But getIpAddress does not check isWifiEnabled at all. It reads getDhcpInfo unconditionally, so a shared "enabled or null" accessor would either not fit it or quietly change it. The two early returns also differ: getWifiSsid returns its local wifiSsid, which is "" at that point, and getWifiBssid returns a literal "". So I keep the enabled check inline where it is today and share only the lookup itself.

Behaviour has to stay exactly as it is. isNetworkAvailable wraps everything in a try that catches Exception and returns false. The helper now runs inside that try, so a null service or any other failure still ends in false. isWifiConnected has no such guard today. A failing getSystemService there would throw a NullPointerException at the getActiveNetworkInfo call, and it still throws at the same call inside the helper. I do not want to add a catch to isWifiConnected. That would be a behavioural change outside this refactor.

The order of the conditions matters less than it looks, because all of them are pure reads. Today isWifiConnected returns true only when the info is non-null, isAvailable() is true and the type is TYPE_WIFI. With the helper it is `ni != null && ni.getType() == TYPE_WIFI`, where ni is null unless it was available. That is the same conjunction. The javadoc on isWifiConnected says it tests only that the active network is wifi and available, not that it is connected. That stays true, and I will repeat the point on the helper so nobody later "tightens" it to isConnected and changes both callers at once.

Two example cases show this. Say the active network is mobile data and available. Today isWifiConnected passes the null and availability checks, fails the type check and returns false, while isNetworkAvailable returns true. With the helper, it returns that NetworkInfo. isWifiConnected compares the type and gets false, and isNetworkAvailable sees non-null and returns true. Now say the active network is wifi but isAvailable() is false. Today both methods fall through to false. With the helper, it returns null, so both return false again.

getWifiSsid keeps its structure. It gets the wifi manager through the accessor and returns the empty wifiSsid when wifi is disabled. It then reads the TYPE_WIFI NetworkInfo state from the connectivity accessor and returns early unless the state is CONNECTED. After that come the null info and SSID handling and the quote stripping, all untouched. The getNetworkInfo(TYPE_WIFI) call is still dereferenced directly, as before. I am not changing that here.

getWifiBssid and getIpAddress sit next to each other, and each only swaps its cast for the accessor. getWifiBssid still returns "" when wifi is disabled and otherwise returns info.getBSSID() without a null check on info, just as now. getIpAddress still formats dhcpInfo.ipAddress through Formatter.formatIpAddress. The accessors call getSystemService on the same Context the caller passed, not on an application context, so the services come from exactly the same place.

The helpers are private, so no caller's view changes. BiuActivity calls getWifiBssid(this), PushTask calls isWifiConnected(service), UpdatePasswordTask calls isNetworkAvailable(activity), QrReceiveClickListener calls getIpAddress, and ReceivingActivity compares getWifiSsid(this) with a string. All of these keep the same signatures and results. No import changes are needed. WifiManager, ConnectivityManager and NetworkInfo are already imported. I will put the helpers at the end of the class, after getMimeType, so the public methods keep their current order.

A test should mock the Context to return a ConnectivityManager with a chosen active NetworkInfo. It should cover null, available mobile, available wifi and unavailable wifi. It should assert isWifiConnected gives false, false, true, false and isNetworkAvailable gives false, true, true, false. It should also assert that isNetworkAvailable returns false when getSystemService throws. For the wifi side, a disabled WifiManager should make getWifiSsid and getWifiBssid return "". A connected SSID wrapped in quotes should come back from getWifiSsid without them.

@@ -145,16 +145,13 @@
 	public static String getWifiSsid(Context context) {
 		String wifiSsid = "";
 
-		WifiManager wManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wManager = getWifiManager(context);
 		if (!wManager.isWifiEnabled()) {
 			return wifiSsid;// wifi未开启
 		}
 
-		ConnectivityManager connectManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifiState = connectManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo.State wifiState = getConnectivityManager(context)
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		if (NetworkInfo.State.CONNECTED != wifiState) {
 			return wifiSsid;// wifi未连接
 		}
@@ -282,19 +279,8 @@
 	 * getWifiSsid.
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-		}
-		if (ni.isAvailable()) {
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-		}
-
-		return false;
+		NetworkInfo ni = getAvailableActiveNetwork(context);
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isSdCardMounted() {
@@ -307,18 +293,10 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		try {
-			final ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo mNetwork = connectivity.getActiveNetworkInfo();
-			if (mNetwork != null) {
-				if (mNetwork.isAvailable()) {
-					return true;
-				}
-			}
+			return getAvailableActiveNetwork(context) != null;
 		} catch (final Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -381,8 +359,7 @@
 	}
 
 	public static String getWifiBssid(Context context) {
-		WifiManager wManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wManager = getWifiManager(context);
 		if (!wManager.isWifiEnabled()) {
 			return "";// wifi未开启
 		}
@@ -395,9 +372,7 @@
 	 * formatIpAddress turns the DHCP address int into a dotted quad; a zero address gives 0.0.0.0.
 	 */
 	public static String getIpAddress(Context context) {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
 		String address = Formatter.formatIpAddress(dhcpInfo.ipAddress);
 		return address;
 	}
@@ -424,4 +399,25 @@
 		}
 		return null;
 	}
+
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network when there is one and it reports itself available, otherwise null; it
+	 * says nothing about whether that network is connected.
+	 */
+	private static NetworkInfo getAvailableActiveNetwork(Context context) {
+		NetworkInfo ni = getConnectivityManager(context).getActiveNetworkInfo();
+		if (ni == null || !ni.isAvailable()) {
+			return null;
+		}
+		return ni;
+	}
 }
